Rebinding the accepted-referrals summary row does more view work than its content calls for. Every bind hides all the profile images and the overflow badge, then shows most of them again, even when the row ends up looking exactly as it did before. Binding runs in a recycled list, so this churn lands where smooth scrolling matters. A bind should only touch the visibility of views whose state really differs, and should avoid needless temporary allocations. The images, badge count and label shown for any list must stay the same, including on reused rows.

The summary row lives in a RecyclerView: SummaryViewHolder passes each view model to accept on its item view. That makes accept the hot path here, and it deserves to be cheap, above all when a row is bound again with the same or similar data.

Today accept starts with hideAllViews, which sets every profile image and the badge to not visible. Then bindWithOverflow or bindWithoutOverflow turns the needed ones back on. The reset is there for correctness, since a reused row must not keep images from a longer list, but its price is that any view that was visible and should stay visible goes through two real transitions. On Android, moving a view to GONE and back requests layout and invalidates each way, while setting the visibility it already has is close to free. Both bind functions also call take, which builds a new list merely to be walked once.

Take a row that already shows 3 users and is bound again with 3 users. At present hideAllViews writes false to five images and the badge, the bind writes true to slots 0 to 2, and then it writes false to the badge a second time. That is ten visibility writes, six of them real changes, to arrive where the row began. With 8 users bound over 8 it is worse: slots 0 to 3 and the badge each go off and on, giving ten real changes. Once each view gets only its final value, both cases come down to six writes and no real change, and the badge in the second case still receives 8 - 4 = 4.

The reset cannot simply be dropped, because neither bind path hides the slots it does not fill. So I replace it with a single loop, bindProfileImages, that goes over the slots instead of the users. For each slot it decides whether the index falls below shownCount, sets visibility to that answer, and passes on the image source only if the slot is filled. Every slot is therefore written on every bind, and the guarantee for reused rows no longer depends on a separate step having run first. It also reads the users list by index, so the copies made by take disappear.

I considered keeping hideAllViews and guarding each write with a check of the current visibility. That does not help, because the hide would still be a real change for every visible image. Comparing the new list with the previously bound one and returning early is another option, but it relies on how ImageSource2 defines equality and on whether a repeated accept is meant to refresh an image, and neither is settled here. Writing the final state once needs no such assumption.

The bounds need care. In the overflow case shownCount is one less than the number of image views, so the last slot is explicitly hidden and the badge count uses that same number. In the other case shownCount is the size of the users list, and because the loop runs over the slot indices it cannot step past the last image view. An empty list gives a shownCount of zero, so every image and the badge are hidden. Within a filled slot I keep the present order, visible first and then accept, in case ProfileImageView cares about it.

Several comments describe the old reset and would become false. The file header explains reuse safety through it, and the overflow comment says the last slot stays as hideAllViews left it. The comment on the other path talks of slots that stay hidden, when that path now hides them itself. All three should describe the single write.

A test should bind one view instance repeatedly and check visibility after each bind: 8 users and then 2 must leave only slots 0 and 1 showing, with no badge, and 2 then 8 must show four images and a count of 4. Exactly 5 users and an empty list are worth covering as boundaries. The label text is still set on every bind and may request layout by itself, so the saving is in the images and the badge, not a promise that a rebind never triggers layout.

@@ -2,9 +2,10 @@
  * Summarizes accepted referrals with a count label, up to five profile images and an overflow
  * badge. init inflates the layout and calls findViews. findViews gathers the five image views into
  * profileImageViews in slot order and routes taps on the label, the images and the badge to the
- * same observer.onClick. Each accept call first hides every image and the badge, sets the label
- * from the list size, then chooses the overflow or no-overflow bind path. Because of that reset, a
- * reused row never keeps images left visible by an earlier, longer list.
+ * same observer.onClick. Each accept call sets the label from the list size, then chooses the
+ * overflow or no-overflow bind path. Both paths set the visibility of every image and of the badge
+ * exactly once, straight to its final value. A reused row therefore never keeps images left visible
+ * by an earlier, longer list, and views that stay visible are not hidden and shown again.
  */
 package com.elmemex.refer.row.acceptedsummary
 
@@ -71,49 +72,45 @@
     }
 
     /**
-     * Fills one slot fewer than there are image views and leaves the last slot hidden, as
-     * hideAllViews left it, so the badge can stand in for the rest. For example, with 8 users,
-     * slots 0 to 3 show the first four and the badge gets 8 - 4 = 4, which displays "+4".
+     * Fills one slot fewer than there are image views and hides the last slot, so the badge can
+     * stand in for the rest. For example, with 8 users, slots 0 to 3 show the first four and the
+     * badge gets 8 - 4 = 4, which displays "+4".
      */
     private fun bindWithOverflow(acceptedUsers: List<ImageSource2>) {
-        acceptedUsers.take(profileImageViews.size - 1).forEachIndexed { index, imageSource ->
-            profileImageViews.get(index).also {
-                it.isVisible = true
-                it.accept(imageSource)
-            }
-        }
+        val shownCount = profileImageViews.size - 1
+        bindProfileImages(acceptedUsers, shownCount)
 
         overflowView.isVisible = true
-        overflowView.setCount(acceptedUsers.size - (profileImageViews.size - 1))
+        overflowView.setCount(acceptedUsers.size - shownCount)
     }
 
     /**
      * Shows each user in its own slot. For example, with 3 users, slots 0 to 2 become visible and
-     * slots 3 and 4 stay hidden. An empty list leaves every image and the badge hidden.
+     * slots 3 and 4 are hidden. An empty list hides every image and the badge.
      */
     private fun bindWithoutOverflow(acceptedUsers: List<ImageSource2>) {
-        acceptedUsers.take(profileImageViews.size).forEachIndexed { index, imageSource ->
-            profileImageViews.get(index).also {
-                it.isVisible = true
-                it.accept(imageSource)
-            }
-        }
+        bindProfileImages(acceptedUsers, acceptedUsers.size)
 
         overflowView.isVisible = false
     }
 
-    private fun hideAllViews() {
-        profileImageViews.forEach {
-            it.isVisible = false
+    /**
+     * Fills the slots below shownCount and hides the others. Each slot gets its final visibility
+     * in one write, because hiding a view only to show it again requests needless layouts.
+     */
+    private fun bindProfileImages(acceptedUsers: List<ImageSource2>, shownCount: Int) {
+        for (index in profileImageViews.indices) {
+            val isFilled = index < shownCount
+            profileImageViews.get(index).also {
+                it.isVisible = isFilled
+                if (isFilled) {
+                    it.accept(acceptedUsers.get(index))
+                }
+            }
         }
-
-        overflowView.isVisible = false
     }
 
     override fun accept(viewModel: ReferAcceptedUserSummaryViewModel) {
-        // Default to hide all
-        hideAllViews()
-
         viewModel.acceptedUsers().also { acceptedUsers ->
             numberOfAcceptedUsersLabel.text = LocalizedStrings.getReferSummaryLabel(acceptedUsers.size)
             // Overflow applies only when there are more users than slots. Exactly 5 users fill all
